Some live-room endpoints change state on the server although they are plain GET requests: joining or leaving a room, muting in a PK, updating the line status, and starting or ending a live show. Repeating one of these calls with the same parameters produces the same URL, and nothing in the request stops an HTTP cache from answering it. The app would then see a success reply while the server never hears of the action. Each of these calls must reach the server every time. Methods, paths, parameters and result types must stay as they are.

The five functions joinOrOutLive, updatePkMuteStatus, updateLineStatus, getLiveRoomInfo and getStartEndLiveShow are all declared with @GET and take their arguments through a @QueryMap. The whole request is therefore a URL with a query string, and none of them declares a header. By their paths, these calls change something: join_or_out_live reports entering or leaving a room, update_pk_mute_status and update_line_status set a status, and start_end_live_show starts or ends a show.

That is a problem because HTTP treats GET as a read. A cache may store a GET reply and use it again for the same URL while the reply counts as fresh. This applies to the OkHttp cache on the device, if the client has one, and to any shared proxy or CDN on the way. If that happens to one of these calls, the caller gets a parsed Repo that looks successful, but the server has not seen the action. Whether it happens today depends on the client setup and on the headers the server sends, which still have to be checked. The declarations themselves do nothing to rule it out.

A join, leave, join sequence shows it, with made-up parameter names. The map roomNumber=7, type=1 gives join_or_out_live?roomNumber=7&type=1, the leave gives the same path with type=2, and the second join gives the first URL again. Suppose the first reply came with max-age=60. Under the present declaration, a second join within those 60 seconds can be answered from the stored reply, so the server still believes the user is out. With the new declaration, the same call carries Cache-Control: no-cache, no-store, and the request goes through to the server.

I want both directives because they cover different halves. A request with no-cache tells a cache not to answer from a stored reply without asking the origin server, which covers replies that are already stored. A request with no-store asks that the reply to this call not be kept, so it cannot answer a later one. OkHttp honours both on the request side. An intermediary that ignores request directives is beyond what the client can fix.

The natural HTTP answer would be to make these calls POST, but that changes the contract with the server, which probably accepts only GET on these paths. A timestamp in the query would also defeat caches, but it alters the parameters the server receives and fills a cache with useless entries. A @Header parameter would force every caller to pass a value that never varies. An interceptor could do the job, but it would need its own list of paths, away from the declarations that say which calls change state. Retrofit's @Headers annotation puts a fixed header on exactly the functions that need it and leaves their signatures alone.

The header text is the same in all five places, so I keep it in one private constant above the interface. A const val is allowed as an annotation argument, and its comment can explain the reason once. Both functions on start_end_live_show need the annotation, because the risk comes from the URL and not from the type the payload is parsed into. If only one had it, the other could still be answered from a stored reply.

Callers do not have to change. LiveModel passes its params map to getLiveRoomInfo and gets the same Repo<LiveRoomInfoResult> back. What can be noticed is one extra request header on these five calls, and a network round trip where a cache might have answered before. For calls that change state, that round trip is the purpose. If an interceptor somewhere sets its own Cache-Control on every request, its effect on this header should be checked.

A test should use a mock web server and an OkHttp client that has a cache, with replies marked max-age=60. Calling joinOrOutLive twice with an equal map should leave two requests on the server; without the header, the second call is answered from the cache and the server counts one. The same check belongs on the other four functions, together with an assertion that the recorded request is still a GET with the same path and query.

@@ -54,10 +54,19 @@
 import http.HttpResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Static header for the GET endpoints that change state on the server. Two calls with the same
+ * parameters have the same URL, so an HTTP cache could answer the second one itself and the server
+ * would never learn of it. no-cache keeps a cache from answering without asking the server, and
+ * no-store keeps the reply from being stored for a later call.
+ */
+private const val STATE_CHANGE_HEADER = "Cache-Control: no-cache, no-store"
 
 @ApiService
 @JvmSuppressWildcards
@@ -236,8 +245,12 @@
 
     /**
      * 进出房记录上报接口
-     */
-    @JvmSuppressWildcards
+     *
+     * Joining the same room again repeats an earlier URL, so the reply must never come from a
+     * cache.
+     */
+    @JvmSuppressWildcards
+    @Headers(STATE_CHANGE_HEADER)
     @GET("website/live/cost/join_or_out_live")
     suspend fun joinOrOutLive(@QueryMap query: Map<String, Any>): Repo<JoinOrLeaveLiveResult>
 
@@ -258,7 +271,9 @@
 
     /**
      * Changes state through a GET, so its parameters appear in the URL rather than in a body.
-     */
+     * Muting, unmuting and muting again repeats the first URL, so caches are told to stay out.
+     */
+    @Headers(STATE_CHANGE_HEADER)
     @GET("website/live/roomPk/update_pk_mute_status")
     suspend fun updatePkMuteStatus(@QueryMap params: Map<String, Any>): Repo<Any>
 
@@ -305,7 +320,12 @@
     @POST("website/live/chat/room/operate")
     suspend fun operateChatRoom(@Body body: Map<String, Any>): Repo<NobleOnlineResult>
 
-    @JvmSuppressWildcards
+    /**
+     * Changes state through a GET, like updatePkMuteStatus, so it carries the same header to make
+     * every update reach the server.
+     */
+    @JvmSuppressWildcards
+    @Headers(STATE_CHANGE_HEADER)
     @GET("website/live/user/update_line_status")
     suspend fun updateLineStatus(@QueryMap query: Map<String, Any>): Repo<UpdateLineStatusResult>
 
@@ -321,8 +341,10 @@
     /**
      * Shares its path with getStartEndLiveShow. This variant parses the payload as
      * LiveRoomInfoResult, while the other keeps it as Any, so both must change together if the
-     * endpoint moves.
-     */
+     * endpoint moves. The endpoint starts or ends a show through a GET, so both variants also
+     * carry the header that keeps caches from answering.
+     */
+    @Headers(STATE_CHANGE_HEADER)
     @GET("website/live/cost/start_end_live_show")
     suspend fun getLiveRoomInfo(@QueryMap query: Map<String, Any>): Repo<LiveRoomInfoResult>
 
@@ -339,6 +361,11 @@
     @POST("website/live/fan_club/join")
     suspend fun joinFanClub(@Body params: Map<String, Any>): HttpResult<Boolean>?
 
+    /**
+     * Untyped variant of getLiveRoomInfo. It sends the same URL for the same map, so it needs the
+     * same header.
+     */
+    @Headers(STATE_CHANGE_HEADER)
     @GET("website/live/cost/start_end_live_show")
     suspend fun getStartEndLiveShow(@QueryMap query: Map<String, Any>): Repo<Any>
 }
